Streaming the distinct values of a column also hands out an entry for SQL NULL whenever any row lacks a value, and a caller has no way to ask for real values only. Let callers choose, when creating the iterator, to leave NULL out. Empty strings must still come through, and existing callers must keep getting exactly the rows they get today.

The constructor always prepares the same statement, SELECT DISTINCT on the column from the table, with no condition. DISTINCT folds all NULLs of a column into one row but does not drop that row, so a column with any unset cell yields one additional element that stands for no value. Whoever wants only the values actually present has to recognise that element afterwards, and by then the RowFunction has probably already been handed a null string. The class decides what gets selected, so this is where the choice belongs.

I want the database to do the filtering, with an IS NOT NULL condition on the same column. The alternative inside this class is to have advance step over rows whose string is null. That would mean reading the column while moving the cursor and turning a single step into a loop, all to discard at most one row. With the condition in the query, the iteration logic stays as it is and simply never meets the NULL row. Because the text now has two forms, I prefer to assemble it in a small private static method, buildQuery, and keep the constructor to assigning fields and running the statement.

The choice arrives as a boolean, skipNulls, on a second public constructor. The existing four-argument constructor stays and delegates with false, so code that calls it compiles as before and sends the same SQL. Making the filter the default would be simpler, but some callers probably rely on the NULL entry, for instance to offer unset cells as a group of their own, and they would lose it silently. The constructor comment has to say that empty strings are kept, since an empty cell and an unset cell are easily confused.

Take a table pages whose column title holds "Home", "Home", an empty string and NULL. Today the statement is SELECT DISTINCT title FROM pages and gives three rows: "Home", the empty string and NULL. With skipNulls true it becomes SELECT DISTINCT title FROM pages WHERE title IS NOT NULL and gives two, "Home" and the empty string. With false, or through the old constructor, the text and the three rows are the same as now. If every title is NULL, the filtered query returns no rows at all, where today there is one.

One limit is worth knowing: the condition is appended after the table argument, so with skipNulls true that argument has to be a plain table name and not a fragment that already carries its own WHERE. Nobody passes true yet, so this only concerns new callers, and the comment should state it. A test should fill a small table with a duplicate, an empty string and a NULL, then check both constructors: the old one still returns the NULL row, the new one with true omits it and keeps the empty string, and an all-NULL column yields an iterator that is empty from the start.

@@ -39,11 +39,24 @@
       String table,
       String columnName,
       RowFunction function) throws SQLException {
+    this(connection, table, columnName, function, false);
+  }
+
+
+  /**
+   * With skipNulls set, the row for SQL NULL is left out, while an empty string is still returned.
+   * The table must then be a plain table name, because a WHERE clause is appended after it.
+   */
+  public DbResultIterator(
+      Connection connection,
+      String table,
+      String columnName,
+      RowFunction function,
+      boolean skipNulls) throws SQLException {
     this.columnName = columnName;
     this.function = function;
 
-    this.statement = connection.prepareStatement(
-        "SELECT DISTINCT " + columnName + " FROM " + table);
+    this.statement = connection.prepareStatement(buildQuery(table, columnName, skipNulls));
 
     this.resultSet = statement.executeQuery();
 
@@ -97,6 +110,18 @@
   }
 
 
+  private static String buildQuery(String table, String columnName, boolean skipNulls) {
+    String query = "SELECT DISTINCT " + columnName + " FROM " + table;
+
+    // DISTINCT folds all NULLs into one row but does not drop it.
+    if (skipNulls) {
+      query += " WHERE " + columnName + " IS NOT NULL";
+    }
+
+    return query;
+  }
+
+
   // Moves to the next row, closing the result set once it is exhausted.
   private int advance() {
     boolean more = false;
